The LocalStorage bridge test leaves several promised behaviours unchecked. Its comment says the bridge picks an id for a document created without `_id`, but nothing verifies that an id exists or that it differs from `d1`. The sync check only looks for `d1` on the backend, so a draft with a generated id could be uploaded unnoticed. Single reads through `getDocument` and `getAttachment` are only tested on their failure paths.

The test should pin down these outcomes so that a regression in id generation, sync isolation or single-item reads fails it.

The first test builds two drafts. One is `d1`, with an explicit `_id`. The other has only `text` "Paint" and `done` true, and its comment says the bridge picks an id for it. After that the test only runs `getDocuments` with the filter `{"done":false}` and checks that exactly one draft comes back with the text "Seal replaced". The second draft does not match that filter, so its id, its stored content and even its existence are never observed. If the bridge silently dropped a document without `_id`, or stored it under an empty id, the test would still pass.

The sync check has the same gap. After `AppTestSupport.sync()` the test asserts `app.backend.document("field-service", "d1")` is null. That shows `d1` stayed local, but `d1` is the document whose id the caller chose. A document whose id the bridge generated is the one most likely to take a different path inside the storage layer, and nothing says it stayed off the backend. To close this, the test needs to learn the generated id first, and one way it has to reach that document is a filtered query.

The single-item reads are also one-sided. `getDocument` appears only at the end, with the awaited id in the failure slot, to show `IdNotFoundError` after deletion. `getAttachment` appears only in the second test, to show `NameNotFoundError`. Neither test checks that these calls return the stored data when it exists. In this file the callback ids follow a fixed order: the success slot comes right after the arguments, then the failure slot, then a third id. For `getDocument` the success slot is therefore the second argument, and for `getAttachment` the third.

For the generated id, I query `getDocuments("draft", "{\"done\":true}", ...)` right after the existing `{done:false}` check. Today that query is never made. With the new lines I expect one entry whose `text` is "Paint". I read its `_id` into a local `picked` and assert that it is not empty and not equal to "d1". I could instead read the id from the success payload of the `createDocument` call. However, the test currently ignores that payload, and I am not sure it carries the whole document. Reading the document back through `getDocuments` relies on a call whose result the test already parses as a `JSONArray` of documents, so that route is safer.

While the filter is in focus, I also query with `{}`. An empty filter should match both drafts, so I assert a length of 2. Together with the existing length-1 check for `{done:false}` and the new length-1 check for `{done:true}`, this shows the filter actually narrows the result instead of being ignored. That the bridge treats an empty filter as "match everything" is probably true but still has to be checked against the bridge. It is the natural reading of a query-by-example filter.

After `getAttachments`, I call `getAttachment("d1", "seal", single, ...)` with the awaited id in the success slot. I parse the result as a `JSONObject` and assert `name` is "seal" and `contentType` is "image/png", the two values passed to `createAttachment` a few lines above. I deliberately do not compare `resourceUrl` with the one returned by `createAttachment`. That earlier value may carry a query string, as the existing comment notes, so an equality check would be brittle for no gain.

At the sync step I add `assertNull(app.backend.document("field-service", picked))` next to the `d1` assertion and widen the comment so it names both documents. I place a `getDocument("d1", read, ...)` success read just after the sync and before the delete. It should return the updated text "Seal replaced" with `done` false. Putting the read after the sync also shows that the sync did not disturb the local copy: local data must survive, not just stay off the server.

In the second test I add one more failure case next to the others. The case calls `getDocument("d2", page.id(), unknown, page.id())` for an id that was never created and expects `IdNotFoundError`. The first test only reaches that error through deletion. An id that never existed is a separate path: a bridge could track tombstones and still mishandle plain misses.

The header comment lists what each test covers. It now has to mention single reads, the generated-id document staying off the backend, and the unknown-id error, otherwise it undersells the tests. The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from statically. I insert them in alphabetical order.

Some edge cases are worth thinking through. If the generated id happened to be "d1", the create would collide. The `assertNotEquals` makes that visible instead of letting the `{done:true}` query quietly return the wrong row. If the bridge stored the generated document without an `_id` field at all, `getString("_id")` throws a `JSONException`, and the test fails loudly, which is the desired outcome. The new `getDocuments` calls do not change what the existing calls return. The `{done:false}` assertions keep their current place and values.

No existing check is loosened or removed. Each new call uses a method the test already invokes, with the same argument shape. Each awaited callback goes through `page.success` or `page.await(...).error` exactly as the existing lines do.

@@ -1,8 +1,9 @@
 /*
  * Checks that the LocalStorage bridge keeps documents and attachments on the device only. They can
- * be created, updated, filtered, listed and deleted through page callbacks, but a sync must leave
- * them off the backend. The second test covers the errors for a duplicate id, an unknown
- * attachment name and a resource file that does not exist.
+ * be created, updated, filtered, listed, read one by one and deleted through page callbacks, but a
+ * sync must leave them off the backend, including documents whose id the bridge picked. The second
+ * test covers the errors for a duplicate id, an unknown attachment name, a document id that was
+ * never created and a resource file that does not exist.
  */
 package com.melvovel.aiqcordova.jsapi;
 
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,19 @@
         JSONArray drafts = new JSONArray(page.success(open));
         assertEquals(1, drafts.length());
         assertEquals("Seal replaced", drafts.getJSONObject(0).getString("text"));
+        String done = page.id();
+        storage.getDocuments("draft", "{\"done\":true}", done, page.id(), page.id());
+        JSONArray finished = new JSONArray(page.success(done));
+        assertEquals(1, finished.length());
+        assertEquals("Paint", finished.getJSONObject(0).getString("text"));
+        // The bridge picked this id, so it must be present, not empty and different from d1.
+        String picked = finished.getJSONObject(0).getString("_id");
+        assertFalse(picked.isEmpty());
+        assertNotEquals("d1", picked);
+        String all = page.id();
+        storage.getDocuments("draft", "{}", all, page.id(), page.id());
+        // Without a filter both drafts come back.
+        assertEquals(2, new JSONArray(page.success(all)).length());
 
         File picture = new File(AppTestSupport.context().getCacheDir(), "seal.png");
         Files.write(picture.toPath(), new byte[]{4, 5});
@@ -62,10 +78,23 @@
         String list = page.id();
         storage.getAttachments("d1", list, page.id(), page.id());
         assertEquals("seal", new JSONArray(page.success(list)).getJSONObject(0).getString("name"));
+        String single = page.id();
+        storage.getAttachment("d1", "seal", single, page.id(), page.id());
+        JSONObject seal = new JSONObject(page.success(single));
+        assertEquals("seal", seal.getString("name"));
+        assertEquals("image/png", seal.getString("contentType"));
 
         AppTestSupport.sync();
-        // The sync must not upload local documents, so the backend has no d1.
+        // The sync must not upload local documents, so the backend has neither d1 nor the draft
+        // whose id the bridge picked.
         assertNull(app.backend.document("field-service", "d1"));
+        assertNull(app.backend.document("field-service", picked));
+        // The local copy of d1 is still readable after the sync and holds the updated content.
+        String read = page.id();
+        storage.getDocument("d1", read, page.id(), page.id());
+        JSONObject d1 = new JSONObject(page.success(read));
+        assertEquals("Seal replaced", d1.getString("text"));
+        assertFalse(d1.getBoolean("done"));
         String delete = page.id();
         storage.deleteDocument("d1", delete, page.id(), page.id());
         page.success(delete);
@@ -86,6 +115,10 @@
         // Creating d1 again is refused; the awaited id sits in the failure slot.
         storage.createDocument("draft", "{\"_id\":\"d1\"}", page.id(), duplicate, page.id());
         assertEquals("InvalidArgumentError", page.await(duplicate).error);
+        String unknown = page.id();
+        storage.getDocument("d2", page.id(), unknown, page.id());
+        // d2 was never created, so reading it fails with IdNotFoundError.
+        assertEquals("IdNotFoundError", page.await(unknown).error);
         String noAttachment = page.id();
         storage.getAttachment("d1", "seal", page.id(), noAttachment, page.id());
         // d1 exists but has no attachment named seal, so the lookup fails with NameNotFoundError.
